An infinitely repeating animation that asks for a permit when none is free is simply dropped. start leaves it unstarted, and resume leaves it paused. It stays frozen even after another animation gives its permit back, unless some caller happens to ask again. Such an animation should begin, or continue, by itself once a permit is free, with the longest-waiting one going first. If it is paused or ended in the meantime, it must not start later. Asking again while it waits should not make it sit through its start delay again. Finite animations should still jump to their end when refused.

The semaphore limits how many animations run at once, and what happens on refusal depends on the kind of animation. In start, a failed tryAcquire clears listener.running and then calls animator.end only when hasNoDuration is false. A finite animation therefore lands on its final value, which is a sensible result. An infinitely repeating one gets nothing: no start, no end, and no record that anybody wanted it to run.

resume has the same gap. When the animator is paused and tryAcquire fails, the branch just finishes and the animator stays paused. The comment there says as much. In both methods the refusal is final, even though the shortage behind it is usually temporary, because pause calls owner.release(1) and the listener's end callback also returns its permit.

Take a semaphore with one permit and two infinite wrappers, A and B. A.start takes the permit, leaving zero. B.start is refused, sets running to false and returns. A.pause then releases, so one permit is free, yet B stays still because nothing connects the release to B. Under the new behaviour B is remembered when it is refused, A.pause schedules a wake-up, and when that runs B.start takes the permit and the count is zero again.

The obvious cheap alternative is to post a retry on the handler after some interval. I don't like it here. It needs an arbitrary period, it wakes the main thread again and again while nothing has changed, and it gives no order among several refused wrappers. Blocking on acquire is out of the question, since this work belongs on the main looper. A line per semaphore, woken when a permit comes back, costs nothing while idle and serves wrappers in the order they were refused.

The line has to be shared by every wrapper that holds the same semaphore, so it lives in a static map keyed by the semaphore. I remove an entry as soon as its line is empty, so the map doesn't hold on to semaphores nobody is waiting for. While a wrapper waits, the map holds it strongly. That is deliberate: a waiting animation should still run when its turn comes, and pausing or ending it is the way to let go. A caller that abandons an infinite wrapper without pausing it keeps it alive, much as it would if the animation were actually running.

There are two ways a permit comes back, and both need to trigger the wake-up. One is pause, right after owner.release(1). The other is the end of an animation, where RepeatingAnimatorListener does the releasing. I don't want to alter that class, so the constructor can attach a second, small end listener after it. The wake-up is posted rather than run inline, so it doesn't depend on which of the two listeners is called first.

Posting has another benefit. If a screen pauses all its animations in one go, the holders may release before the waiting ones are paused. An inline wake-up would start a waiting animation only for it to be paused a moment later. With a posted one, every waiting wrapper has already left the line by the time it runs. Likewise, a wrapper that ends and is started again in the same message gets its permit back before the others are considered. That means a newcomer can overtake the line, and I accept this: the order applies among those waiting, not against every caller.

A waiting wrapper must be able to change its mind. pause on an infinite animation has to take it out of the line, otherwise a later release would start something the caller has just stopped. end must do the same. Because end is protected, a subclass may override it, and any override that doesn't call super would leave the wrapper in line; I should check for that. A successful start or resume also leaves the line, so a wrapper never gets a second turn for a request already met.

The riskiest interaction is with the delayed start. If a wrapper is waiting and frameCallback is also pending, a wake-up could start it, and the delayed callback, which probably calls start, could then take a second permit. Only one would ever be returned, since running flips from true to false once. So joining the line removes any pending frameCallback: the place in line now stands for the request.

The same reasoning applies to startWithDelay. A waiting wrapper isn't running, so today's check lets it through and it would post the delay again. With a startDelay of 300, a second request while waiting would currently queue another 300 milliseconds before even asking for a permit. With the new check it goes straight to start, which either takes a free permit or keeps its existing place. That direct attempt matters too: if some other code releases the semaphore without going through a wrapper, no wake-up is posted, and asking again must still work as it does now.

When a wrapper's turn comes, it has to choose between continuing and starting. If isPendingResume says it is paused, it goes through resume and carries on from where it stopped; otherwise, if it isn't running, it calls start. If it turns out to be running already, it does nothing, and the loop moves on to the next wrapper while permits remain. One consequence is that a start refused on an animator that is already paused later continues rather than restarting. I find that acceptable, as the animation is visible and moving either way.

The loop itself checks availablePermits before each turn and removes the wrapper from the line before calling it. A wrapper that takes a permit lowers the count, and one that declines is gone from the line, so the loop always makes progress. With one permit and three waiting wrappers, exactly one starts and the other two keep their order.

I keep the collections unsynchronised. The handler targets the main looper, and both the posted wake-up and the delayed start run there. The remaining assumption is that callers also use these methods on the main thread, which is probably already true for code that drives animators, but it's worth checking. I'd state it in a comment beside the map so nobody uses it from elsewhere unawares.

Tests should pin down the A and B case for both start and resume, and the order of two waiting wrappers. They should also show that a wrapper paused or ended while waiting stays still after a release, and that the permit count returns to its initial value once everything is paused, which would catch a doubly taken permit. A finite wrapper refused a permit must still end immediately and never join the line. The class comment also needs to describe the waiting, since it currently says start takes a permit or ends the animator.

@@ -3,20 +3,32 @@
  * the start and repeat delays handled by posting to a main-looper Handler. The constructor applies
  * an AnimationSpec, moves its start delay into startDelay, and attaches a
  * RepeatingAnimatorListener that shares the semaphore, the handler and the running flag. start
- * takes a permit or ends the animator, and pause and the listener's end callback give it back.
- * resume either resumes a paused animator with a new permit or goes through startWithDelay. start
- * and resume do nothing until values are set.
+ * takes a permit; without one a finite animator is ended, while an infinitely repeating one waits
+ * in line and is started or resumed when a permit comes back. pause and the listener's end callback
+ * give the permit back, and the wrappers in line are woken after either. resume either resumes a
+ * paused animator with a new permit or goes through startWithDelay. start and resume do nothing
+ * until values are set.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class ValueAnimatorWrapper {
+    // The infinitely repeating wrappers that were refused a permit, longest waiting first, for
+    // each shared semaphore. Only to be used on the main thread.
+    private static final Map<Semaphore, Deque<ValueAnimatorWrapper>> WAITING = new HashMap<>();
+
     protected final TypeEvaluator evaluator;
 
     protected final RepeatingAnimatorListener listener;
@@ -26,6 +38,15 @@
     protected final Semaphore owner;
     protected Runnable frameCallback;
     private long startDelay;
+
+    // True while this wrapper stands in the line of its semaphore.
+    private boolean waiting;
+    private final Runnable wakeUpCallback = new Runnable() {
+        @Override
+        public void run() {
+            wakeWaiting(owner);
+        }
+    };
 
     protected ValueAnimatorWrapper(
             Semaphore owner,
@@ -65,6 +86,13 @@
                 handler,
                 ignoreDurationScale);
         animator.addListener(listener);
+        // The listener above gives the permit back at the end, so others may take their turn then.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleWakeUp();
+            }
+        });
 
         this.evaluator = evaluator;
     }
@@ -102,13 +130,16 @@
             return;
         }
         // When no permit is free, a finite animation jumps to its end, while an infinitely
-        // repeating one is just left unstarted.
+        // repeating one waits in line until a permit comes back.
         if (owner.tryAcquire(1)) {
+            leaveLine();
             listener.running.set(true);
             animator.start();
         } else {
             listener.running.set(false);
-            if (!hasNoDuration()) {
+            if (hasNoDuration()) {
+                waitInLine();
+            } else {
                 animator.end();
             }
         }
@@ -120,11 +151,14 @@
         if (hasNoDuration()) {
             handler.removeCallbacks(frameCallback);
             handler.removeCallbacks(listener.delayedAction);
+            // A paused wrapper must not be started by a permit that comes back later.
+            leaveLine();
             animator.pause();
             // The permit is released only if this wrapper held one, matching the listener's end
             // handling so that a permit is never released twice.
             if (listener.running.compareAndSet(true, false)) {
                 owner.release(1);
+                scheduleWakeUp();
             }
         } else {
             cancelPendingStart();
@@ -133,6 +167,11 @@
 
     final void startWithDelay() {
         if (isRunning()) {
+            return;
+        }
+        // For a wrapper in line the delay is already over, so it only asks for a permit again.
+        if (waiting) {
+            start();
             return;
         }
         if (startDelay > 0) {
@@ -154,10 +193,13 @@
         }
 
         if (isPendingResume()) {
-            // If no permit is free, the animator stays paused.
+            // If no permit is free, the animator stays paused and waits in line for one.
             if (owner.tryAcquire(1)) {
+                leaveLine();
                 listener.running.set(true);
                 animator.resume();
+            } else {
+                waitInLine();
             }
         } else if (!isRunning()) {
             startWithDelay();
@@ -175,7 +217,70 @@
     }
 
     protected void end() {
+        // An ended animation no longer wants a permit.
+        leaveLine();
         animator.end();
+    }
+
+    // Puts this wrapper behind the others that were refused a permit. A wrapper that is already in
+    // line keeps its place.
+    private void waitInLine() {
+        // The place in line stands for the start request now. A delayed start left pending could
+        // take a second permit after the wrapper has had its turn.
+        handler.removeCallbacks(frameCallback);
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        Deque<ValueAnimatorWrapper> line = WAITING.get(owner);
+        if (line == null) {
+            line = new ArrayDeque<>();
+            WAITING.put(owner, line);
+        }
+        line.addLast(this);
+    }
+
+    private void leaveLine() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        final Deque<ValueAnimatorWrapper> line = WAITING.get(owner);
+        line.remove(this);
+        // Empty lines are dropped so that the map does not hold on to unused semaphores.
+        if (line.isEmpty()) {
+            WAITING.remove(owner);
+        }
+    }
+
+    // Posted rather than run directly, so that the permit is back whichever end listener is called
+    // first, and wrappers paused together with this one have left the line by then.
+    private void scheduleWakeUp() {
+        if (WAITING.containsKey(owner)) {
+            handler.removeCallbacks(wakeUpCallback);
+            handler.post(wakeUpCallback);
+        }
+    }
+
+    private static void wakeWaiting(Semaphore owner) {
+        while (owner.availablePermits() > 0) {
+            final Deque<ValueAnimatorWrapper> line = WAITING.get(owner);
+            if (line == null) {
+                return;
+            }
+            final ValueAnimatorWrapper next = line.peekFirst();
+            next.leaveLine();
+            next.takeTurn();
+        }
+    }
+
+    // Continues a paused animation or starts an idle one; both take the permit themselves.
+    private void takeTurn() {
+        if (isPendingResume()) {
+            resume();
+        } else if (!isRunning()) {
+            start();
+        }
     }
 
     public void setFloatValues(float... values) {
